The per-uid counter report throws away real usage in two situations. When the counters start again from zero, which happens after a reboot, the fresh readings are smaller than the saved ones, so the call returns nothing and all the growth since the restart is lost. And when a difference is larger than an int can hold, it wraps into a negative or meaningless number. The report should treat a restart as growth from zero and cap oversized values instead of wrapping, so the figures stay trustworthy.

Today `a` reads a fresh pair of counters through `b` and rejects the pair if either value is not positive. It then loads the previously saved pair, with -1 as the default, and saves the fresh pair before comparing. If there was no usable earlier pair it returns null. Otherwise it subtracts the saved values from the fresh ones and returns null unless both differences are positive. The differences go into a `be` through `c` and `a`, each cast straight to `int`.

The first weakness is what happens when the counters restart. Counters like these restart from zero when the device reboots. After a restart the fresh readings are usually smaller than the saved ones. Take a saved pair of 1000 and 400 and a fresh pair of 300 and 500. The first difference is -700, the `stats[0] <= 0` check fires, and the call returns null. The fresh pair has already been committed as the new baseline, so the next call measures from 300 and 500. Everything counted between the restart and this call is lost for good. The counters are not broken here. The code just reads a restart as "nothing happened".

The second weakness is the narrowing cast. The readings are `long` and a difference can exceed `Integer.MAX_VALUE` if the calls are far apart. For example, 3,000,000,000 cast to `int` gives -1,294,967,296. That negative figure then passes into `be` even though the code has just checked that the value is positive. Once restarts are handled, the whole fresh reading can become the reported value, so large values become more likely. The two problems need to be fixed together.

For restart detection I compare each fresh value with its saved one. If either fresh value is smaller, the pair has restarted. In that case the fresh readings themselves are the growth since the restart, and I report them instead of the differences. I treat the pair as one unit rather than each counter on its own. A reboot resets both counters together, and if only one of them went backwards, subtracting from the other would mix the periods before and after the restart. This check goes into a small private helper, `restarted`, that takes the stats array and the two saved values. The subtraction then runs only when the helper says the pair is still monotonic.

I considered storing a boot marker, such as an elapsed-realtime value, next to the counters to detect reboots directly. That would add a new preference key, and every existing key in this class comes from the string table. I also do not want to change what is stored in preferences. A reading that went backwards is already reliable evidence of a restart, and no new saved state is needed to see it.

One case stays blind. If the counters restart and then grow past their old saved values before the next call, the code cannot tell a restart from ordinary growth. It reports the plain difference, which undercounts. Growth that happened before the restart but after the last call is also unrecoverable. Neither case is made worse by this change. Today the first case gives the same undercount, and a restart caught in the act gives null.

For the cast I add a private `clamp` helper that returns `Integer.MAX_VALUE` for anything larger and casts the rest. Both `delta.c` and `delta.a` go through it. Values reaching that point are always positive, because the existing `<= 0` checks stay in place, so no lower bound is needed. Capping loses only the amount above the limit. Wrapping gives a wrong sign, which is much worse for anyone adding these figures up.

The rest of `a` keeps its order. The non-positive rejection of fresh readings still comes before anything is written. The fresh pair is still committed before the comparison. The first call with no baseline still returns null, and exceptions still end in the `bj.e` log and null. After a restart the fresh values have already passed the positivity check, so the final check lets them through and the restarted pair is always reported. The ordinary path gives the same results as today whenever no difference is negative and no value overflows.

Comments need updating to match. The file header says `a` returns the positive differences. I extend it to describe the restart rule and the cap. The class javadoc gains one sentence about restarts. The worked example in `a` gains the restart case, so a reader sees both paths next to the code that picks between them.

Examples under the new lines: saved 1000 and 400, fresh 1600 and 500. This is not a restart, so `c` receives 600 and `a` receives 100, the same as today. Saved 1000 and 400, fresh 300 and 500. This is a restart, so `c` receives 300 and `a` receives 500, where today the result is null. Saved 1 and 1, fresh 3,000,000,001 and 2. The first difference is 3,000,000,000, so `c` receives 2147483647 rather than a wrapped negative number, and `a` receives 1.

A test should fix these three cases in place. It should also check that an unchanged counter, with fresh equal to saved, still gives null, because equality is not a restart and the difference of zero fails the positivity check. It should check that the first call without a baseline still returns null and stores the pair. And it should check that a partial restart, where only one counter goes backwards, reports both fresh values rather than one difference and one raw value.

@@ -2,6 +2,9 @@
  * Reports how much two per-uid long counters grew since the previous call. b looks up a class and
  * two static int-argument methods by name and invokes them with the app's uid. a saves each fresh
  * pair in preferences and returns the positive differences from the previously saved pair in a be.
+ * When either fresh reading is below its saved one, the counters are taken to have started again
+ * from zero (for example after a reboot) and the fresh pair itself is reported as the growth.
+ * Differences larger than an int can hold are capped at Integer.MAX_VALUE instead of wrapping.
  * The first call only stores a baseline and returns null. Any exception is logged through bj.e and
  * also yields null.
  */
@@ -14,6 +17,7 @@
 
 /**
  * Reads two per-uid counters through reflection and reports how much they grew since the previous call.
+ * A pair that went backwards is treated as restarted, and its fresh values are reported as growth from zero.
  */
 public class y {
     private static short[] $ = {6827, 6817, 6843, 6845, 1494, 1491, 1495, 1489, 6463, 6429, 6416, 6417, 6430, 6427,
@@ -52,14 +56,17 @@
             if (prevSecond <= 0 || prevFirst <= 0) { return null; }
 
             // Example: stored 1000 and 400, fresh 1600 and 500 gives differences of 600 and 100; c
-            // receives 600 and a receives 100.
-            stats[0] -= prevFirst;
-            stats[1] -= prevSecond;
+            // receives 600 and a receives 100. If instead the fresh pair is 300 and 500, the first
+            // counter went backwards, so the pair has restarted and c receives 300 and a receives 500.
+            if (!restarted(stats, prevFirst, prevSecond)) {
+                stats[0] -= prevFirst;
+                stats[1] -= prevSecond;
+            }
 
             if (stats[0] <= 0 || stats[1] <= 0) { return null; }
 
-            delta.c((int) stats[0]);
-            delta.a((int) stats[1]);
+            delta.c(clamp(stats[0]));
+            delta.a(clamp(stats[1]));
             return delta;
 
         } catch (Exception ex) {
@@ -67,6 +74,15 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the counters started again from zero since the saved pair was taken. Both
+     * counters restart together, so a single reading below its saved value marks the whole pair.
+     * Equal readings are not a restart; they simply mean no growth.
+     */
+    private static boolean restarted(long[] stats, long prevFirst, long prevSecond) {
+        return stats[0] < prevFirst || stats[1] < prevSecond;
     }
 
     private static long[] b(Context context) throws Exception {
@@ -90,6 +106,14 @@
         }
     }
 
+    /**
+     * Narrows a positive growth value to an int, capping it at Integer.MAX_VALUE so that a large
+     * value is never reported as a wrapped, negative number.
+     */
+    private static int clamp(long value) {
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
     private static String $(int offset, int endOffset, int mask) {
         char[] chars = new char[endOffset - offset];
         for (int i = 0; i < chars.length; i++) {
